The details of a red packet are passed to the detail screen in serialized form, but whether that works depends on which kind of list holds the grabbers. The setter accepts any List and keeps it as given, so a Data object holding, for example, a subList view cannot be written at all, although every grab record in it could be. Writing should succeed for any list the setter accepts, with all details and grabbers arriving in order. Writing must not alter the object, the getter must still return the list that was set, and existing serialized data must stay readable.

Data declares itself Serializable, and the program relies on that: RedPacketDetailActivity reads a BResultRedPacketDetail.Data back with getSerializableExtra. What the declaration promises and what the class delivers differ in one spot. The grabbers field is typed as List, and List says nothing about serialization. The setter stores whatever it receives, so the outcome depends on the concrete class behind the interface, which the setter's signature never hints at.

The present header comment admits this, since it makes serialization conditional on the list implementation being serializable too. That is a poor condition to put on callers. The failure does not appear where the list is set; it appears later, when the object is written, and by then nothing points back to the setter call. In an Intent extra it surfaces when the extras are parcelled, as a runtime exception wrapping the serialization error.

A concrete case: a caller has an ArrayList of 50 GrabberInfo entries and passes subList(0, 20) to setGrabbers. That view is a List, so it compiles and the getter shows 20 entries. Under the present lines default serialization reaches the grabbers field, finds a class that is not Serializable and throws NotSerializableException, so nothing usable is written, not even the remark or the totals. With the new behaviour the same object is written with those 20 entries in an ArrayList, and the reader gets 20 entries in the same order.

The ordinary case should not move at all. If grabbers is a plain ArrayList of 3 entries, default serialization works today, and writeReplace returns this for exactly that class, so the stream is produced the way it is now. The same goes for a Data whose grabbers is still null: it is written as is and reads back as null, not as an empty list. A JSON parser probably hands over an ArrayList, so most objects should take this path.

The obvious smaller fix is to copy inside setGrabbers. I decide against it because it changes what callers get outside serialization. Today getGrabbers returns the very list that was set, and a caller who keeps adding to its own list sees those additions through Data. A copy in the setter breaks both quietly, in exchange for fixing something that only matters at writing time. It also does nothing for a parser that fills the field directly.

Making the field transient and writing the list by hand is another route, and a worse one. It takes grabbers out of the default serialized form, so older data no longer lines up, and JSON libraries that skip transient fields would stop filling the list. A writeObject that temporarily swaps the field and then calls defaultWriteObject keeps the form, but it modifies a live object while writing it, and another reader could observe the swapped list in between. Writing should leave the object alone.

That leaves writeReplace, which Java serialization calls before writing and which may supply a stand-in. It returns another Data carrying the same values, with the entries moved into an ArrayList. Because the stand-in is itself a Data, the cast in the activity keeps working and no readObject is needed. ObjectOutputStream stops asking for replacements once the replacement has the same class, so there is no loop, and a second call would return the stand-in unchanged anyway.

I test for the exact ArrayList class and not for instanceof Serializable. The latter looks more natural but lets a real failure through: Collections.unmodifiableList returns a wrapper that is Serializable while the list inside it may not be, so wrapping the subList from above passes the check and still throws. Copying everything except a plain ArrayList covers wrappers, views and custom lists alike. The visible effect is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList after the round trip, with equal contents, and I state that on the setter.

Compatibility of the serialized form deserves care. No field changes its name or type, and the new method is private. A default serialVersionUID is computed from fields and non-private methods among other things, so a private writeReplace does not shift it. Data written before should therefore still be readable, and a replaced object is written with the same field layout as any other Data.

The cost is that the stand-in lists every field by hand. Someone who later adds a field and forgets it there loses the value only when the list is not an ArrayList, which is easy to miss in a quick check. I put that warning on the class itself, where a new field would be declared. The copy is shallow: senderInfo and the GrabberInfo objects are shared, since they are only read during writing.

One condition remains and I keep it in the comments: BUserInfo has to be serializable for any sender or grabber that is set. That class is probably Serializable already, as the detail screen depends on it, but nothing here can make up for it if it is not. The comments that still speak of the list implementation as a condition have to change, because they would otherwise be false.

A test should round-trip a Data through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null. It should give every field a distinct non-default value and compare all nine afterwards, which also catches a field forgotten in the stand-in. It should check that the entries keep their order, and that after writing getGrabbers on the source object still returns the same instance that was set.

@@ -2,12 +2,14 @@
  * Result for one red packet's details: Data holds the packet's remark, totals, type, sender and
  * how much has been grabbed, plus a list of GrabberInfo records, one per grab with amount, time
  * and grabber. Both nested classes are Serializable, so a whole Data object, grabbers included,
- * can go through Java serialization when BUserInfo and the list implementation are serializable
- * too.
+ * can go through Java serialization when BUserInfo is serializable too. The implementation of the
+ * grabbers list does not matter for that: unless it is a plain ArrayList already, its entries are
+ * written in one.
  */
 package com.cy.ychat.android.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BResultRedPacketDetail extends BResultBase {
@@ -23,6 +25,13 @@
     }
 
 
+    /**
+     * Details of one red packet. Instances are also passed on in serialized form, so writing one
+     * has to work for every list that setGrabbers accepts; writeReplace takes care of that.
+     * <p>
+     * A field added here has to be copied in writeReplace as well, otherwise its value is lost
+     * whenever the grabbers are not held in a plain ArrayList.
+     */
     public static class Data implements Serializable {
         private String remark;
         /**
@@ -46,7 +55,10 @@
         private long grabbedMoney;
 
         /**
-         * Null until setGrabbers is called; the list is stored as given.
+         * Null until setGrabbers is called; the list is stored as given. It can be any List, even
+         * one that is not serializable, such as a subList view; writeReplace puts an ArrayList in
+         * its place in what is written. Not transient, because the grabbers belong to the
+         * serialized form.
          */
         private List<GrabberInfo> grabbers;
 
@@ -118,16 +130,55 @@
             return grabbers;
         }
 
+        /**
+         * Keeps the given list itself, so getGrabbers returns the same instance and later changes
+         * to the list show up here.
+         * <p>
+         * After a round trip through Java serialization the entries are the same and in the same
+         * order, but they are held in an ArrayList, whatever list was set.
+         *
+         * @param grabbers any list, serializable or not, or null
+         */
         public void setGrabbers(List<GrabberInfo> grabbers) {
             this.grabbers = grabbers;
         }
 
+        /**
+         * Called by Java serialization to get the object that is really written. That is this
+         * object when grabbers is null or a plain ArrayList, else a shallow copy whose grabbers
+         * are in an ArrayList. This object is never changed.
+         * <p>
+         * The check is for the exact class, not for Serializable: a wrapper such as the one from
+         * Collections.unmodifiableList is Serializable, yet fails when the list inside it is not.
+         *
+         * @return the Data to write; being a Data as well, it is not replaced a second time
+         */
+        private Object writeReplace() {
+            if (grabbers == null || grabbers.getClass() == ArrayList.class) {
+                return this;
+            }
+
+            Data copy = new Data();
+            copy.remark = remark;
+            copy.totalMoney = totalMoney;
+            copy.totalQuantity = totalQuantity;
+            copy.redEnvelopeType = redEnvelopeType;
+            copy.grabHasFinishTime = grabHasFinishTime;
+            copy.senderInfo = senderInfo;
+            copy.grabbedQuantity = grabbedQuantity;
+            copy.grabbedMoney = grabbedMoney;
+            copy.grabbers = new ArrayList<GrabberInfo>(grabbers);
+            return copy;
+        }
+
 
     }
 
 
     /**
      * One entry of grabbers: the amount, when it was grabbed and the grabber's BUserInfo.
+     * Data moves entries to another list for writing but does not copy them, so a grabberInfo that
+     * is set has to be serializable itself.
      */
     public static class GrabberInfo implements Serializable {
 
